Moving the cursor through long text with a D-pad is slow, because holding left or right still moves it only one character per key repeat. Holding right is also risky: when the cursor reaches the end and exit is allowed, the next repeat throws focus out of the field, although the user only wanted to reach the end.

Holding left or right should start character by character and then, after a short while, go word by word. A held right should stop at the end of the text, and only a fresh press there should leave the field. Single presses must behave as they do now.

The left and right branches treat every key-down event alike. Left computes `(cursor - 1).coerceAtLeast(0)`, and right computes `(cursor + 1).coerceAtMost(...)` against the text length. Android delivers a held key as a series of key-down events with a rising `repeatCount`, but neither branch looks at that number. A hold is therefore just many single steps, and crossing a text of eighty characters takes eighty events.

The exit check has the same blind spot, and there it does more harm. With `allowExit` set and the cursor at or past the text length, right calls `dismissFocusRequester.requestFocus()` for any key-down event, including a repeat. Someone who holds right to reach the end has to release the key within one repeat interval, or focus leaves the field. Faster movement would make that worse, since the end arrives sooner and with less warning, so I want to solve both together.

For the speed-up I use `repeatCount`, because it already arrives with the native event. The alternative is to keep my own counter or timestamp in the handler, but that state would need resetting on key-up and would be lost if the composable builds a new handler between events. Reading the count from the event keeps the handler free of state. I set the threshold at 10, so the press itself and the first nine repeats still move one character each. That leaves room for a short hold that corrects something a few characters away.

Beyond the threshold I move to word boundaries and not by a fixed larger step. A step of, say, five characters stops at arbitrary positions, whereas a word boundary is usually where the user wants to edit. Left goes to the start of the previous word and right goes to the end of the next one. A word is a run of characters for which `isLetterOrDigit()` is true. With that rule, punctuation also separates words, so an address or a file name does not count as one huge word just because it has no spaces.

Take "hello big world", which has length 15, with the cursor at 0, `allowExit` true and right held. Under the present lines the cursor advances by one per event, reaches 15 after fifteen events, and the sixteenth event moves focus to `dismissFocusRequester`. Under the new lines the press and nine repeats bring the cursor to 10, and the repeat with count 10 takes it to 15. Every later repeat leaves it at 15 with focus still in the field. After a release, a new press has `repeatCount` 0 and exits as it does today.

In the other direction, holding left from 15 in the same text gives 5 after the press and nine repeats. The next repeat finds the word "hello" before the cursor and goes to 0, where the present code would go to 4. Further repeats stay at 0, because both loops in `previousWordStart` stop as soon as the index reaches 0. `nextWordEnd` is bounded by the text length in the same way, so an empty text is safe too. Trailing punctuation is skipped like any other separator, so a right jump from after the last word ends at the text length.

A held right at the end still returns true. If I returned false there, the event would go on to default handling, which could probably move focus by itself and undo the point of the change. The repeat therefore falls through to the ordinary movement code, which sets the cursor to the text length again. One consequence is that a hold that begins in a neighbouring element and carries on into this field also stops at the end and needs a fresh press to go on. I think that is the right result for a text field, and it follows from the same rule.

Both branches now finish with the same assignment of a collapsed `TextRange`, so I put it into a small `moveCursor` function. It copies the existing `TextFieldValue`, so the text is untouched and only the selection changes. The starting point remains `selection.end`, which means a selected range still collapses on the first step. The word functions take the text and the cursor as arguments and return an index, so their logic can be followed without the Compose state.

There are limits I accept. Text in a script without spaces or punctuation counts as one word, so a long hold jumps straight to its edge, but single presses still reach every position they reach now. Some existing comments would also become incomplete, above all the description of leaving the field with right, so they need to say that only a fresh press does it.

Tests should pin the threshold from both sides: a repeat count of 9 moves one character and a count of 10 moves to a word boundary. They should also check that right at the end with count 0 requests the dismiss focus, while count 1 consumes the event and keeps both focus and cursor. With `allowExit` false, right at the end should stay put for any count. A case with punctuation, such as "a.b, c", would fix the definition of a word.

@@ -3,8 +3,9 @@
  * key-down events for back, left and right are consumed and change shared Compose state. Every
  * other key goes on to default handling. textFieldValue holds the shown text and cursor, and
  * textState holds the string that is reported through onTextChange. On back, the handler clears
- * isFocused and isEditing. Pressing right at the end of the text can move focus out to
- * dismissFocusRequester.
+ * isFocused and isEditing. Holding left or right moves the cursor word by word once the key has
+ * repeated for a while. A fresh press of right at the end of the text can move focus out to
+ * dismissFocusRequester, while a held key stops at the end.
  */
 package app.brarevel.sync4
 
@@ -16,7 +17,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
- * Handles D-pad and back keys while the text field is being edited.
+ * Handles D-pad and back keys while the text field is being edited. Left and right move by
+ * character when pressed and by word when held.
  */
 class KeyEventHandler(
     val enabled: Boolean,
@@ -31,6 +33,13 @@
     val textState: MutableState<String>,
     val isEditing: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
+    private companion object {
+        /**
+         * The repeat count from which a held left or right key moves by word.
+         */
+        const val WORD_JUMP_REPEAT_COUNT = 10
+    }
+
     /**
      * A true result consumes the event. Key-up events, and any key while the field is disabled or
      * unfocused, return false so other handlers still receive them.
@@ -44,6 +53,8 @@
             // This stays true for the three handled keys and becomes false only in the else
             // branch.
             var z = true
+            // The press itself has repeat count 0, and each repeat of a held key raises it by one.
+            val byWord = keyEvent.repeatCount >= WORD_JUMP_REPEAT_COUNT
             when (keyEvent.keyCode) {
                 android.view.KeyEvent.KEYCODE_BACK -> {
                     val length = this.textState.value.length
@@ -64,21 +75,21 @@
                 }
                 android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
                     // The cursor never moves below 0. For example, 3 becomes 2, while 0 stays 0.
-                    val coerceAtLeast = (cursor - 1).coerceAtLeast(0)
-                    this.textFieldValue.value = this.textFieldValue.value.copy(selection = TextRange(coerceAtLeast, coerceAtLeast))
+                    val text = this.textFieldValue.value.text
+                    this.moveCursor(if (byWord) this.previousWordStart(text, cursor) else (cursor - 1).coerceAtLeast(0))
                 }
                 android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // With allowExit set and the cursor at the end (for example, 5 in "hello"),
-                    // focus moves to dismissFocusRequester and the text and cursor are left
-                    // unchanged.
-                    if (this.allowExit && cursor >= this.textFieldValue.value.text.length) {
+                    val text = this.textFieldValue.value.text
+                    // With allowExit set and the cursor at the end (for example, 5 in "hello"), a
+                    // fresh press moves focus to dismissFocusRequester and leaves the text and
+                    // cursor unchanged. Repeats of a held key never leave the field.
+                    if (this.allowExit && keyEvent.repeatCount == 0 && cursor >= text.length) {
                         this.dismissFocusRequester.requestFocus()
                         return true
                     }
-                    // The cursor is capped at the text length. With allowExit false, a cursor at 5
-                    // in "hello" stays at 5.
-                    val coerceAtMost = (cursor + 1).coerceAtMost(this.textFieldValue.value.text.length)
-                    this.textFieldValue.value = this.textFieldValue.value.copy(selection = TextRange(coerceAtMost, coerceAtMost))
+                    // The cursor is capped at the text length. With allowExit false or the key
+                    // held, a cursor at 5 in "hello" stays at 5.
+                    this.moveCursor(if (byWord) this.nextWordEnd(text, cursor) else (cursor + 1).coerceAtMost(text.length))
                 }
                 else -> z = false
             }
@@ -86,4 +97,33 @@
         }
         return false
     }
+
+    /**
+     * Collapses the selection to a single point and leaves the text as it is.
+     */
+    private fun moveCursor(position: Int) {
+        this.textFieldValue.value = this.textFieldValue.value.copy(selection = TextRange(position, position))
+    }
+
+    /**
+     * Returns the start of the word before the cursor, or 0 if there is none. In "hello big world",
+     * 15 gives 10 and 10 gives 6.
+     */
+    private fun previousWordStart(text: String, cursor: Int): Int {
+        var index = cursor
+        while (index > 0 && !text[index - 1].isLetterOrDigit()) index--
+        while (index > 0 && text[index - 1].isLetterOrDigit()) index--
+        return index
+    }
+
+    /**
+     * Returns the end of the word after the cursor, or the text length if there is none. In
+     * "hello big world", 0 gives 5 and 5 gives 9.
+     */
+    private fun nextWordEnd(text: String, cursor: Int): Int {
+        var index = cursor
+        while (index < text.length && !text[index].isLetterOrDigit()) index++
+        while (index < text.length && text[index].isLetterOrDigit()) index++
+        return index
+    }
 }
